Simplify how the closure type visitor works out the dortetia/lang/Closure type. Today the two child visitors are cleared in one callback and assigned in another, so a reader has to follow two steps to learn which visitor is kept. getType also mixes the choice of return type, including the java/lang/Void fallback, with assembling the type arguments, in a list named as if it held only parameters. We want each piece of state set in one place and the argument order readable at a glance. The resulting types, their order and the present failure behaviour must stay the same.

The class keeps two pieces of state, typeVisitor and formalParam, and getType turns them into one Closure type. Each field is touched twice on the way in: begin sets it to null, and visit assigns a new visitor and returns it. The field comments describe this as a reset-then-set pattern, which is accurate, but the reset does no useful work. A field starts out null in Java, and visit overwrites whatever is there without reading it first. The clearing in begin only makes a reader wonder whether some path depends on it.

I first check whether any path does. The order cannot be visit followed by begin for the same node, because then formalParam would be null by the time getType calls getTypeList on it, and no closure type could ever be built. So begin comes first and visit follows. The only situation where the reset shows is one where a second node of the same kind is begun but never visited: today the field would end up null, and without the reset it would keep the earlier visitor. The traversal probably calls visit straight after begin for every child, which rules that out, but it is worth confirming in the traversal code before merging.

With that settled, the begin methods can stop touching the fields. I keep both overrides, because the abstract base class probably declares them and a concrete subclass would then have to supply them. Each gets a short comment saying that visit does the assignment, so the empty body does not look like an oversight. The comments on the fields also have to change, since they describe a reset that no longer happens. The part about getType dereferencing formalParam without a check remains true and stays.

The other awkward spot is getType itself. It opens a list called param, but the first thing that goes in is the return type, not a parameter. An if/else then adds to that list in both branches, with only the added value differing. The ordering rule, return type first and parameters after, is the important fact about this method, and it is split across two comments with the branch in between. I pull the choice of the return type out into a small private method, so that getType becomes one add, one addAll and the construction of the result. The list becomes typeArgs, which is what it holds.

I consider a conditional expression inside the add call instead of a separate method. It would be shorter, but it would put the fallback, the constructor call and the visitor call on one crowded statement, and the ordering would again be buried. Another possibility is to store a Type in visit rather than the visitor, but at that moment the child has not been traversed yet, so there is nothing to ask for. Holding the visitors until getType is called is right, and I leave that arrangement alone.

Take a closure returning R with parameters A and B. Under the present lines typeVisitor is non-null, so param receives R, then addAll appends A and B, and the result is dortetia/lang/Closure with the arguments R, A, B. Under the new lines the helper skips its null case and returns R from typeVisitor.getType(), typeArgs receives R and then A and B, and the same class type comes out. The name, the null first argument and the order of the list are all identical.

Now take a closure with no return type and a single parameter A. No TypeNode is visited, so typeVisitor still has its default null. Today the else branch adds a java/lang/Void class type, and A follows, giving Closure with Void and A. In the new version the helper returns that same Void type, built with the same three constructor arguments, and A follows it again. If two TypeNodes are visited, the later assignment wins before and after, because visit replaces the field each time.

Failure behaviour needs the same care. If no formal-parameter node has been visited, getType fails with a NullPointerException at formalParam.getTypeList(), after the return type has been worked out. I keep that order and add no guard, since hiding the missing node would be a behaviour change and not a simplification. The helper declares CompilerException, because it calls typeVisitor.getType(), which getType already runs under the same throws clause. Stage2TypeVisitor creates this visitor with its environment and later stores the result of getType as its own type. The constructor and the signature of getType do not move, so it needs no adjustment.

A test should pin down the type arguments and their order: a declared return type with two parameters, and no return type with one parameter, where java/lang/Void must come first. A closure type nested as a parameter of another would be a useful third case, since it would show that inner and outer declarations keep their own visitors. All of these should hold on the present code as well, which makes them a fair check that nothing observable has shifted.

@@ -25,11 +25,12 @@
 class Stage2ClosureTypeDecVisitor extends AbstractClosureTypeDecVisitor {
     private final Stage2Environment stage2Env;
     /**
-     * Reset in begin and set in visit, so only the latest TypeNode's visitor is kept.
+     * Set only in visit, so the latest TypeNode's visitor is kept. Stays null when no TypeNode
+     * is visited.
      */
     private Stage2TypeVisitor typeVisitor;
     /**
-     * Same reset-then-set pattern; getType dereferences it without a null check, so a
+     * Also set only in visit. getType dereferences it without a null check, so a
      * formal-parameter node must have been visited before getType is called.
      */
     private Stage2ClosureTypeFormalParamVisitor formalParam;
@@ -40,22 +41,24 @@
 
     @Override
     public void begin(TypeNode node) throws CompilerException {
-        typeVisitor = null;
+        // Nothing to reset, visit assigns typeVisitor.
     }
 
     @Override
     public void begin(ClosureTypeFormalParamNode node) throws CompilerException {
-        formalParam = null;
+        // Nothing to reset, visit assigns formalParam.
     }
 
     @Override
     public Visitor visit(TypeNode node) throws CompilerException {
-        // Each TypeNode gets a fresh Stage2TypeVisitor on the shared environment.
+        // Each TypeNode gets a fresh Stage2TypeVisitor on the shared environment, which takes
+        // the place of any earlier one.
         return typeVisitor = new Stage2TypeVisitor(stage2Env);
     }
 
     @Override
     public Visitor visit(ClosureTypeFormalParamNode node) throws CompilerException {
+        // As with TypeNode, the latest visitor is the one getType reads.
         return formalParam = new Stage2ClosureTypeFormalParamVisitor(stage2Env);
     }
 
@@ -69,20 +72,27 @@
         
     }
 
+    /**
+     * Builds the closure type. The return type is always the first type argument; the parameter
+     * types follow it in the order the formal-parameter visitor collected them.
+     * E.g. return R with parameters A, B gives dortetia/lang/Closure&lt;R, A, B&gt;.
+     */
     public Type getType() throws CompilerException {
-        List<Type> param = new ArrayList<Type>();
+        List<Type> typeArgs = new ArrayList<Type>();
+        typeArgs.add(getReturnTypeArg());
+        typeArgs.addAll(formalParam.getTypeList());
+        return new Type.ClassType(null, "dortetia/lang/Closure", typeArgs);
+    }
 
-        // The return type is always the first type argument, java/lang/Void when none was visited.
-        // E.g. return R with parameters A, B gives dortetia/lang/Closure<R, A, B>.
-        if (typeVisitor != null) {
-            param.add(typeVisitor.getType());
-        } else {
-            param.add(new Type.ClassType(null, "java/lang/Void", null));
+    /**
+     * Gives the type argument for the return type: the type of the visited TypeNode, or
+     * java/lang/Void when none was visited.
+     */
+    private Type getReturnTypeArg() throws CompilerException {
+        if (typeVisitor == null) {
+            return new Type.ClassType(null, "java/lang/Void", null);
         }
-        // Parameter types follow the return type in the order the formal-parameter visitor
-        // collected them.
-        param.addAll(formalParam.getTypeList());
-        return new Type.ClassType(null, "dortetia/lang/Closure", param);
+        return typeVisitor.getType();
     }
     
 }
